While an app is downloading, the detail screen's button just says Downloading. It shows nothing about how far the download has got, and that stays true until the completion broadcast changes the text. For a large apk, users cannot tell a slow download from a stuck one.

The button should show the download's progress as a percentage next to the Downloading label. This applies both when the download is started from this screen and when the screen is reopened while a download is still running. Updates should stop once the download leaves the queue or the screen is closed. Plain Downloading should stay when the size is not yet known.

Today the screen learns about a download only at two moments. In onCreate it reads the stored id from prefs under the app id and asks isDownloadRunning whether DownloadManager reports it as STATUS_RUNNING. If so, it writes the DOWNLOADING string on actionButton. In startDownload, after enqueue, it writes the same string. After that nothing touches the button until something calls updateActionButton. The program does that from DownloadCompleteReceiver and from RecAppDetailHandler, and updateActionButton only ever switches to Install or Open. So between enqueue and completion the label is fixed, even though DownloadManager already tracks bytes downloaded and total size for every request.

The cause is simply that nothing ever asks DownloadManager about progress. isDownloadRunning already opens a Query filtered by id and reads COLUMN_STATUS from the cursor. The same cursor carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The data is one column lookup away. What is missing is a repeated query and a place to write the result.

I considered a ContentObserver on the download's content URI, because that is the push-style way to hear about changes. It needs a URI built from the download id and an observer object registered and unregistered per download. It also fires far more often than a button label needs. A fixed-interval poll is simpler and matches how the file already queries DownloadManager. The activity also already owns a Handler. The field handler is a RecAppDetailHandler, and I don't need to know what its handleMessage does. A Runnable posted with post or postDelayed travels as the message callback and is run directly by dispatchMessage, so it never reaches handleMessage. Reusing that handler avoids a second Handler and keeps every poll on the main thread, where setText is allowed.

The design has four parts. The first is a field trackedDownloadId holding the id whose progress is shown, with 0 meaning none, the same convention prefs already uses. The second is a Runnable, progressRunnable. It calls updateDownloadProgress and re-posts itself after PROGRESS_INTERVAL_MS (1000 ms) while that call returns true. Otherwise it clears trackedDownloadId. The third is updateDownloadProgress, which runs one query and writes the label. The fourth is a pure static formatProgress that turns the label, the bytes so far and the total into the text. startProgressTracking and stopProgressTracking wrap the handler calls. Starting always removes any pending callback first, so a second enqueue from the same screen switches tracking to the new id instead of running two chains that fight over the label.

The keep-polling condition matters. isDownloadRunning is true only for STATUS_RUNNING. If the poll stopped on anything else, a download that is queued behind others or paused for lack of network would stop being tracked almost at once. It would then never resume showing progress. So updateDownloadProgress treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still active, but writes text only when the status is RUNNING. While pending or paused, the button keeps whatever it last showed, either the plain DOWNLOADING text set at enqueue or the last percentage. I deliberately leave isDownloadRunning alone. DownloadClickListener calls it, and its running-only meaning, together with the reset to 0 in onCreate for anything not running, is behaviour other code relies on.

When the status becomes SUCCESSFUL or FAILED, or the cursor is empty because the id is unknown, the method returns false without touching the button. This ordering avoids a race with the completion receiver. If the receiver has already set Install, a late poll sees a finished status and leaves the text alone. If the poll runs first, its last write is a percentage, and the receiver then overwrites it. In neither case does the poll overwrite Install or Open.

formatProgress returns the label alone when total is 0 or below, or when soFar is negative. DownloadManager reports the total as -1 until the server has sent a length, and a server that never sends one would otherwise divide by zero or print nonsense. The percentage is soFar * 100 / total in long arithmetic. For apk sizes the product is far from overflowing. It is capped at 100 in case the byte count briefly overshoots a stale total.

Two examples. Under the present lines, a download at 1,048,576 of 4,194,304 bytes shows the DOWNLOADING text, and so does the same download at 4,000,000 bytes. Under the new lines, the first poll at 1,048,576 of 4,194,304 gives 104,857,600 / 4,194,304 = 25, so the button reads the DOWNLOADING text followed by " 25%". At 4,000,000 bytes it reads " 95%" after the label. A download whose total is still -1 at 300,000 bytes shows the bare DOWNLOADING text, exactly as today, until the size becomes known.

Tracking has to start in both places the button is set to Downloading. In startDownload it starts right after the setText that follows enqueue and the prefs and database writes, with the downloadId enqueue just returned. In onCreate it starts inside the branch where isDownloadRunning(downloadid) is true, right after the label is set. onCreate posts to the handler, so the first poll runs after onCreate returns, when every view has been found. Nothing changes in the else branch: a download that is not running still gets its stored id reset to 0 and is not tracked.

onDestroy must stop the chain. Otherwise a posted Runnable keeps a destroyed activity alive and keeps calling setText on its button for as long as the download lasts. stopProgressTracking runs first in onDestroy, before the receiver is unregistered. It is safe when nothing was ever tracked, because removeCallbacks on a Runnable that was never posted does nothing.

The class header comment describes onCreate as setting the button to Downloading or Download. That stays true, but it should now also say that a tracked download's progress is polled and shown on the button. I update it so the overview matches the behaviour. The other comments, such as the one explaining why the id is stored under the app id, are still accurate.

There are some edge cases I accept. The first concerns a paused download: RecAppDetailHandler may call updateActionButton after details load, and that can set Install while the apk file already exists on disk. With a running download, the next poll writes the percentage back. A paused one keeps whatever updateActionButton left. The second is a failed download. The completion broadcast is also sent for failures, and updateActionButton changes nothing when there is no finished apk. The label therefore keeps its last percentage instead of the plain DOWNLOADING text. That is no worse than today, and handling failures separately is a different task. The third is rotation. The new activity's onCreate finds the id in prefs, sees it running and starts a fresh chain, while onDestroy of the old one stopped its own.

A test should pin down formatProgress directly, since it is static and pure. A total of -1 or 0 returns the label unchanged. A negative soFar returns the label. 1,048,576 of 4,194,304 gives label plus " 25%". Equal values give " 100%", and a soFar larger than total is capped at " 100%". For updateDownloadProgress, a test against a stubbed DownloadManager cursor should check three things: true for the pending, running and paused statuses, false for successful, failed and an empty cursor, and a text change only for running. At activity level, a test should check that no callbacks remain on handler after onDestroy, and that calling startProgressTracking twice leaves exactly one chain running, for the second id.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one app id taken from the intent. onCreate restores a download id stored in
  * SharedPreferences under that app id and asks DownloadManager whether it is still running, which
- * sets the button to Downloading or Download. It then starts a DetailLoadThread when the network
+ * sets the button to Downloading or Download. While a download is tracked, its progress is polled
+ * and shown on the button as a percentage. It then starts a DetailLoadThread when the network
  * is available and registers a receiver for completed downloads, which onDestroy unregisters.
  * Through DownloadClickListener the button leads to startDownload, which installs an apk already
  * on disk or enqueues its download. It also saves the download id and records the app with
@@ -66,6 +67,29 @@
     Handler handler=new RecAppDetailHandler(this);
     
     /**
+     * Delay between two progress queries while a download is tracked.
+     */
+    static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * DownloadManager id whose progress the button shows, 0 while none is tracked.
+     */
+    long trackedDownloadId;
+    /**
+     * Posted on handler; it queries the tracked download and posts itself again after
+     * PROGRESS_INTERVAL_MS for as long as the download is pending, running or paused.
+     */
+    final Runnable progressRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (trackedDownloadId != 0 && updateDownloadProgress()) {
+    			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    		} else {
+    			trackedDownloadId = 0;
+    		}
+    	}
+    };
+    
+    /**
      * True only when the query finds the download in STATUS_RUNNING; an unknown id such as 0, or a
      * pending, paused or finished download, gives false.
      */
@@ -95,6 +119,58 @@
     			activity.actionButton.setText(activity.getString(StringRes.OPEN));
     		}
     	}
+    }
+    
+    /**
+     * Appends the percentage of soFar in total to label; label alone when the total size is not
+     * known yet, which DownloadManager reports as -1 until the server sends it.
+     */
+    static String formatProgress(String label, long soFar, long total) {
+    	if (total <= 0 || soFar < 0) {
+    		return label;
+    	}
+    	long percent = soFar * 100 / total;
+    	if (percent > 100) {
+    		percent = 100;
+    	}
+    	return label + " " + percent + "%";
+    }
+    
+    /**
+     * Queries the tracked download and, while it is running, writes its progress on the button.
+     * Returns true while the download is pending, running or paused, so polling goes on; a
+     * finished, failed or unknown download gives false and leaves the text as it is.
+     */
+    boolean updateDownloadProgress() {
+    	DownloadManager.Query progressQuery = new DownloadManager.Query();
+    	progressQuery.setFilterById(trackedDownloadId);
+    	Cursor c = downloadManager.query(progressQuery);
+    	boolean active = false;
+    	if (c.moveToFirst()) {
+    		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    		active = status == DownloadManager.STATUS_PENDING
+    				|| status == DownloadManager.STATUS_RUNNING
+    				|| status == DownloadManager.STATUS_PAUSED;
+    		if (status == DownloadManager.STATUS_RUNNING && actionButton != null) {
+    			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    			actionButton.setText(formatProgress(getString(StringRes.DOWNLOADING), soFar, total));
+    		}
+    	}
+    	c.close();
+    	return active;
+    }
+    
+    //show the progress of the given download on the button until it leaves the queue
+    void startProgressTracking(long id) {
+    	handler.removeCallbacks(progressRunnable);
+    	trackedDownloadId = id;
+    	handler.post(progressRunnable);
+    }
+    
+    void stopProgressTracking() {
+    	handler.removeCallbacks(progressRunnable);
+    	trackedDownloadId = 0;
     }
     
     private static boolean isPackageFileName(String name) {
@@ -144,6 +220,7 @@
     				dbHelper.saveApp(activity.appInfo);
     				dbHelper.close();
     				activity.actionButton.setText(activity.getResources().getString(StringRes.DOWNLOADING));
+    				activity.startProgressTracking(downloadId);
     			}
     		}
     	}
@@ -184,6 +261,7 @@
 		if (isDownloadRunning(downloadid)) {
 			//downloading
 			actionButton.setText(getResources().getString(StringRes.DOWNLOADING));
+			startProgressTracking(downloadid);
 		} else {
 			// Any download that is not running, including a finished one, has its stored id reset
 			// to 0, so it is not checked again on the next visit.
@@ -214,6 +292,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopProgressTracking();
 		if (completeReceiver != null) {
 			unregisterReceiver(completeReceiver);
 		}
